Tapping emergency room, call or view causes leaves the critical symptom dialog open, so every screen using it has to close it by hand from its listener. An opt-in setting should close the dialog by itself after any of its buttons is tapped. Today's behaviour stays the default.

Right now the shared click listener only dispatches on the view id: emergencyRoomButton goes to onFindEmergencyRoomClick, call911Button to onCall911Click and viewCausesButton to onViewPossibleCausesClick. After that it returns and the dialog stays on screen. Each of these actions probably leads somewhere else, such as a map, the dialer or a list of causes. The symptom causes screen creates the dialog and sets a listener, so it, and any later caller, has to remember to call dismiss inside every callback. If a callback forgets, the alert is still showing when the user comes back.

I want an opt-in flag with a setter, setDismissOnClick, read inside onClick at tap time, like the listener field. The setter then works whether it is called before or after show(). The flag defaults to false, so code that calls only setCriticalSymptomDialogListener behaves as it does today. I could dismiss unconditionally instead, but that would change existing behaviour and would break a caller that wants the alert kept up, for example while it asks for confirmation. I could also pass a boolean to the constructor, but that adds a second construction path for a minor setting. The setter fits the existing listener setter better.

The dismiss runs after the listener callback, so the callback still sees a live dialog and can start its activity before the dialog goes away. If the callback already dismisses the dialog itself, the second dismiss() call is harmless because the dialog is no longer showing. The dismiss also runs when no listener is set, which matches what "dismiss on click" promises. It only ever fires for the three buttons, because those are the only views this listener is attached to. On devices without telephony the call button gets no listener, so it can never trigger a dismiss.

Example: with the flag left at false, tapping viewCausesButton calls onViewPossibleCausesClick and the dialog stays visible, exactly as now. After setDismissOnClick(true), the same tap calls onViewPossibleCausesClick and then closes the dialog. A test should check both cases and that the callback fires before the dismiss.

@@ -19,6 +19,8 @@
 public class CriticalSymptomDialog extends AlertDialog {
 
 	CriticalSymptomDialogListener mCriticalSymptomDialogListener;
+
+	boolean mDismissOnClick;
 
 	/**
 	 * One listener serves every button and dispatches on view id; with no listener set, a tap does
@@ -48,6 +50,9 @@
 				}
 			}
 
+			if (mDismissOnClick) {
+				dismiss();
+			}
 		}
 	};
 
@@ -97,4 +102,13 @@
 	public void setCriticalSymptomDialogListener(CriticalSymptomDialogListener criticalSymptomDialogListener) {
 		mCriticalSymptomDialogListener = criticalSymptomDialogListener;
 	}
+
+	/**
+	 * When true, the dialog dismisses itself after any of its buttons is tapped, once the listener
+	 * (if any) has been notified. Defaults to false. Read at tap time, so it may be set before or
+	 * after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
 }
